Tables in the reader are hard to read on a phone. Every row splits the screen width equally among its own cells, so a table with many columns gets slivers that break words apart, a short label takes as much room as a long instruction, and rows with different cell counts do not line up. Columns should line up down the whole table and get room according to their content. A table that still cannot fit should scroll sideways by itself while the manual keeps scrolling vertically. Rows with a single cell should keep spanning the table.

The table branch of ReaderBlock draws each row as an independent Row that fills the width, and gives every cell Modifier.weight(1f). No row knows anything about the others, and no cell's text has any say in how wide it is. Both complaints about tables come from that one choice, so it is the layout rule that has to change rather than a padding or a font size.

Take a table with six columns and 328 dp of room. The present lines put five gaps of 8 dp between the cells and leave 48 dp for each. With a base size of 16 the cell text is 14 sp, and a word such as "Temperature" needs roughly twice that width, so it is broken in the middle. Nothing in the branch lets the reader get at a wider version, because the row can never be wider than the screen.

The second fault shows when rows differ in length. In the same 328 dp, a row of four cells gives each 76 dp and starts its second cell at 84 dp, while a row of three gives each 104 dp and starts its second at 112 dp. The cells no longer sit under their headings, and in an operating manual that invites reading a value against the wrong column.

The widths therefore have to be decided once for the table and then applied to every row. I put that in a plain function, tableColumnWidths, which takes the rows, an estimated character width, the gap and the available width, and returns one width per column. ReaderTable draws with the result. Keeping the arithmetic out of the composable means it can be reasoned about with ordinary numbers.

Each column gets two figures: a narrow one, the longest word in it, and a wide one, the longest line in it. If all the wide figures fit, they are stretched in proportion so the table still fills the width as it does now. If only the narrow ones fit, the room left over goes to the columns that have more to gain. If even those do not fit, the columns stay at their narrow width and the table becomes wider than the screen.

The figures need bounds. A column never asks for less than 4 characters, so a column of single digits remains visible, and a word never claims more than 16, so one long code cannot push everything else away. A line counts for at most 40 characters; beyond that a long sentence should wrap, not starve its neighbours. A word longer than 16 characters may still break when its column is at its narrow width, which I accept.

A two-column table shows the middle case. Say the first column holds "Step" and the second a 60-character sentence whose longest word has 9 letters, again with 14 sp text and 328 dp. Today both columns get 160 dp. With a character counted as 9.1 dp there is room for about 35 characters; the narrow figures add up to 13 and the wide ones to 44. The first column stays at 4 characters, about 36 dp, and the second gets about 284 dp.

For the six-column table, if the longest word in every column has 11 letters, the narrow figures add up to 66 characters against room for about 32. Each column then gets about 100 dp and the table comes to roughly 641 dp, reached by dragging it sideways. That is the only case in which scrolling appears, which matters to me: a table that can be read by wrapping should not force a sideways drag.

A simpler route would be a fixed minimum width per cell with the scroll modifier always doing the rest. It would line up the columns, but it would make a two-column table with a tiny first column waste space, and at large text sizes the fixed figure would be wrong again. Measuring every cell with the text engine would be more exact, but it costs a layout pass per cell each time a table comes into view, and the estimate only has to be good enough to choose sensible widths.

The estimate counts a character as 0.65 of the text size. That is deliberately generous for body text, since the first row is bold and headings are often in capitals. The size is converted from sp to dp through LocalDensity, so a larger system font scale widens the columns along with the glyphs. If the estimate is off for some text, the cell simply wraps as Text always does; nothing is cut off.

Rows with a single cell need care. Today such a row spans the full width, and in a table with several columns it is most likely a title or a note across it. Forcing it into the first column would be a step backwards, and letting its long text count would inflate that column. So it is left out of the measuring and drawn at the full table width. When every row has one cell, those rows are measured after all, and the table is simply one column. Rows that are short but have two or more cells fill the columns from the left.

The scrolled content needs an explicit width. Inside horizontalScroll the incoming width is unbounded, and HorizontalDivider normally takes its length from that width, so without a fixed size the lines between rows would collapse. The Column is therefore set to the sum of the column widths and gaps, and never to less than the available width. The lower bound also covers a table whose rows are all empty, where there are no columns and the sum would otherwise be negative.

What stays the same is the 8 dp gap, the 6 dp padding above and below a cell, the bold first row, the divider between rows and the text being two sizes below the base. The cell text still goes through displayManualText, now before measuring, so the lengths are those of the text actually shown. The comment at the top and the one on ReaderBlock should describe the new behaviour. One limit remains: there is no scroll indicator, so if the screen edge falls exactly between two columns the reader gets no hint that more follows.

A test of the width calculation should pin down the three cases: widths that fill the room when the lines fit, the "Step" example where only the words fit, and narrow widths that exceed the room when they do not. It should also check that a long single-cell row leaves the other widths untouched, that rows of three and four cells share one set of four widths, and that no rows gives no widths. A look on a device should confirm that dragging a wide table sideways does not disturb vertical scrolling.

@@ -2,8 +2,9 @@
  * Shows the manual as one scrolling list item per block, opened at a start block, in the chosen
  * text size and light or dark colours. A top bar offers back, search, a bookmark on the section
  * being read and the source information; the tools row below opens the table of contents and the
- * text size options and flips dark and light. Images open in a zoomable viewer. The reading
- * position is saved as the list settles and when the reader is left.
+ * text size options and flips dark and light. Images open in a zoomable viewer, and a table too
+ * wide for the screen scrolls sideways by itself. The reading position is saved as the list
+ * settles and when the reader is left.
  */
 package com.peltenix.sopreader
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -57,8 +60,10 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -219,9 +224,76 @@
     }
 }
 
+// Bounds, in characters, on the longest word and the longest line a table column asks room for.
+private val COLUMN_WORD_CHARS = 4..16
+private const val COLUMN_LINE_CHARS = 40
+
+// Estimated width of one character as a share of the text size, generous enough for bold headings.
+private const val CHAR_WIDTH_SHARE = 0.65f
+
+/**
+ * Chooses one width per table column from the text in it. Columns that can show their longest lines
+ * are stretched to fill the available width. Otherwise each keeps room for its longest word and the
+ * rest is shared by need; when even the words do not fit, the widths add up to more than available.
+ * Rows with a single cell span the table, so they do not count unless there are no others.
+ */
+private fun tableColumnWidths(rows: List<List<String>>, charWidth: Dp, gap: Dp, available: Dp): List<Dp> {
+    val measured = rows.filter { it.size > 1 }.ifEmpty { rows }
+    val columns = measured.maxOfOrNull { it.size } ?: 0
+    if (columns == 0) return emptyList()
+    val cells = List(columns) { c -> measured.mapNotNull { it.getOrNull(c) } }
+    val narrow = cells.map { column ->
+        column.maxOf { cell -> cell.split(' ', '\t', '\n').maxOf { it.length } }.coerceIn(COLUMN_WORD_CHARS)
+    }
+    val wide = cells.mapIndexed { c, column ->
+        column.maxOf { cell -> cell.lines().maxOf { it.length } }.coerceIn(narrow[c], COLUMN_LINE_CHARS)
+    }
+    val room = (available - gap * (columns - 1)) / charWidth
+    val narrowSum = narrow.sum()
+    val wideSum = wide.sum()
+    return List(columns) { c ->
+        val chars = when {
+            wideSum <= room -> wide[c] * room / wideSum
+            narrowSum < room -> narrow[c] + (room - narrowSum) * (wide[c] - narrow[c]) / (wideSum - narrowSum)
+            else -> narrow[c].toFloat()
+        }
+        charWidth * chars
+    }
+}
+
+/**
+ * Draws a table with its columns lined up over all rows and its first row in bold. A table wider
+ * than the screen scrolls sideways; a row with a single cell spans the whole table.
+ */
+@Composable
+private fun ReaderTable(rows: List<List<String>>, fontSize: Int) = BoxWithConstraints(Modifier.fillMaxWidth()) {
+    val gap = 8.dp
+    val charWidth = with(LocalDensity.current) { fontSize.sp.toDp() } * CHAR_WIDTH_SHARE
+    val widths = remember(rows, charWidth, maxWidth) { tableColumnWidths(rows, charWidth, gap, maxWidth) }
+    // The dividers need a definite width, because the scrolling content has no width limit of its own.
+    val tableWidth = (widths.fold(0.dp) { sum, w -> sum + w } + gap * (widths.size - 1)).coerceAtLeast(maxWidth)
+    Column(Modifier.horizontalScroll(rememberScrollState()).width(tableWidth)) {
+        rows.forEachIndexed { r, row ->
+            if (r > 0) HorizontalDivider()
+            Row(horizontalArrangement = Arrangement.spacedBy(gap)) {
+                row.forEachIndexed { c, cell ->
+                    Text(
+                        cell,
+                        fontSize = fontSize.sp,
+                        fontWeight = if (r == 0) FontWeight.Bold else FontWeight.Normal,
+                        modifier = Modifier
+                            .width(if (row.size == 1) tableWidth else widths[c])
+                            .padding(vertical = 6.dp)
+                    )
+                }
+            }
+        }
+    }
+}
+
 /**
  * Draws one block: a heading sized by its level, a paragraph, a list item with its marker, or a
- * table row by row, followed by any images it carries. Tapping an image hands its bitmap to onImage.
+ * table, followed by any images it carries. Tapping an image hands its bitmap to onImage.
  */
 @Composable
 private fun ReaderBlock(block: ManualBlock, fontSize: Int, onImage: (ImageBitmap) -> Unit) = Column(
@@ -237,21 +309,10 @@
             fontWeight = FontWeight.Bold,
             modifier = Modifier.padding(top = 8.dp)
         )
-        block.type == "table" -> Column {
-            block.rows.forEachIndexed { r, row ->
-                if (r > 0) HorizontalDivider()
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    row.forEach { cell ->
-                        Text(
-                            displayManualText(cell),
-                            fontSize = (fontSize - 2).sp,
-                            fontWeight = if (r == 0) FontWeight.Bold else FontWeight.Normal,
-                            modifier = Modifier.weight(1f).padding(vertical = 6.dp)
-                        )
-                    }
-                }
-            }
-        }
+        block.type == "table" -> ReaderTable(
+            block.rows.map { row -> row.map { cell -> displayManualText(cell) } },
+            fontSize - 2
+        )
         block.list -> Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             val marker = listMarker(block.listLabel)
             Text(
